The saved-search list keeps its names and database adapter in static fields. Every new adapter therefore silently takes over the list that rows of any older adapter still act on. The names are also cast to ArrayList before they are joined, so any other List implementation crashes the first delete or drag. A row that the touch helper swipes away disappears without its stored search being deleted or the saved name list being rewritten. I want each adapter to own its list and persist it itself, with every removal and reorder saved the same way. This keeps the stored names and records in step with what the user sees.

Today the adapter's constructor writes its items and database adapter into two static fields, mItems and mDbAdapter. The class header explains why: the view holder is a static nested class, and when a drag ends its onItemClear needs both the list and the database adapter to save SAVED_SEARCH_NAMES. Statics were the shortcut that let it reach them. The cost is that the fields belong to the class, not to an adapter. Building a second adapter replaces the list that every existing row, dialog and click handler reads from.

The program builds this adapter from its activity with savedSearchNames and the activity's mDbAdapter. If that activity ever builds a fresh adapter, or two instances exist during a configuration change, a delete dialog opened from a row of the first adapter ends up removing that row's index from the second adapter's list. It then notifies the first adapter about a row it never lost. Nothing in the present lines prevents that.

The second weakness is the cast. Both the delete branch and onItemClear write (ArrayList<String>) mItems before calling Util.listToString. The field comment warns about this but does not enforce it. If the caller hands over a LinkedList, binding and dragging work, but the first release of a dragged row throws ClassCastException inside onItemClear.

The third is onItemDismiss. It only removes the entry from mItems and calls notifyItemRemoved. Its own comment admits that neither the name's record nor SAVED_SEARCH_NAMES is written. Take names a, b, c with a swipe on row 1. Memory now holds a and c. The "search_saved_b" record stays in the database, and SAVED_SEARCH_NAMES still lists b until something rewrites it. The touch helper probably calls onItemClear on the swiped holder afterwards, which would then store a list built from a and c. That would leave search_saved_b orphaned forever. Either way, what the user saw vanish is not what the database says.

My plan is to make mItems, mDbAdapter and a stored Context ordinary final instance fields, and to give the view holder a reference to the adapter that created it. I keep the public ItemViewHolder(View) constructor and add a second one that takes the owning adapter. The old one delegates with a null owner, so anything that builds a holder the old way still compiles, and onItemClear simply has nobody to notify. onCreateViewHolder passes this. The constructor's Context parameter, unused until now, is kept in mContext. onItemDismiss needs an Activity for the delete call, and the caller passes its activity there.

I considered making ItemViewHolder a non-static inner class instead. That changes the shape of a public nested type, and the explicit owner reference is just as simple. I also considered copying the caller's list into a private ArrayList, which would remove the cast problem at the root. But the hosting activity may well keep using savedSearchNames after constructing the adapter, for example to add a newly saved search before notifying. A copy would silently detach the two. So mItems stays the caller's own List, and only the joining step copies it, with new ArrayList<String>(mItems). Util.listToString keeps its ArrayList parameter and any List works.

Persistence then moves into two private adapter methods. saveOrder joins the current names with commas and stores them as SAVED_SEARCH_NAMES in "expense_preference", exactly as both existing call sites do. removeSavedSearch deletes the "search_saved_" record for the name at a position, removes the entry, saves the order and notifies the removal. That is the same sequence the delete branch runs now, so for names a, b, c and position 1 the record is still built from a and c before the view hears that row 1 went. The delete menu option and onItemDismiss both call it. A swiped-away row is then deleted for good, the same way the menu deletes it. removeSavedSearch also ignores a position outside the list instead of throwing.

There is a related timing issue in the click handler. The delete branch uses an index captured with getAdapterPosition when the dialog opens. I move that lookup into the delete branch itself, at the moment the option is picked, and skip the delete when it returns RecyclerView.NO_POSITION. The old capture would otherwise pass -1 straight to mItems.get. The comment beside the dialog said the position is taken when the dialog opens, and it has to change with it.

For drags, onItemMove keeps swapping and notifying, but it now also marks the adapter's order as changed. When a row is released, onItemClear resets the background as before and tells its owner through onRowReleased. That method saves the order only if a move actually happened since the last save, then clears the flag. Previously, picking up a row and dropping it in place rewrote the same string. That was harmless but needless, and after a swipe the rewrite is now already done by removeSavedSearch. With names a, b, c, dragging c above b swaps positions 2 and 1 and sets the flag. The release then stores a list built from a, c, b, just as before. Picking up b and letting go without moving writes nothing.

The header comment says the list and database adapter sit in static fields for the static view holder. That becomes false and gets rewritten. It should now say that the record is rewritten on every delete, whether from the menu or by swipe, and on release after a real move, and that the state belongs to each adapter instance. The old field comment about needing an ArrayList goes away, because it no longer holds.

Edge cases to keep in mind: a holder created with the old constructor never saves on release, which is acceptable because nothing here creates one that way. mOrderChanged is per adapter, so two adapters cannot save each other's lists. onBindViewHolder and its click handlers keep reading mItems and mDbAdapter by the same names, now as instance fields of the enclosing adapter. The view-transactions and edit branches are untouched. If the caller ever passes a fixed-size list, remove would still throw, as it does today. I am not changing what callers may pass beyond lifting the ArrayList requirement.

A test should cover several things. Swiping a row removes the search_saved_ record for that name and leaves SAVED_SEARCH_NAMES built from the remaining names. A LinkedList of names can be reordered and saved without an exception. Releasing a row that never moved leaves SAVED_SEARCH_NAMES unwritten. Two adapters built over different lists keep deleting and saving their own names.

@@ -3,9 +3,11 @@
  * each row open its transactions, edit the search or delete it. Each name's settings are stored
  * under the key "search_saved_" plus the name, as a string that mapStrToMap turns into searchDesc,
  * whereClause and taxTransactionOnly entries. The ordered list of names is stored as the
- * SAVED_SEARCH_NAMES record, joined with commas. That record is rewritten after a delete and when
- * a dragged row is released. The list and the database adapter sit in static fields so that the
- * static view holder can reach them when it saves the order.
+ * SAVED_SEARCH_NAMES record, joined with commas. That record is rewritten whenever a row is
+ * deleted, whether from its menu or by the touch helper dismissing it, and when a dragged row is
+ * released after it has actually moved. The list, the database adapter and the pending-order flag
+ * belong to each adapter instance, and each row's view holder keeps a reference to the adapter
+ * that created it so that it can ask that adapter to save the order when a drag ends.
  */
 package com.garvador;
 
@@ -41,14 +43,20 @@
 
     private final OnStartDragListener mDragStartListener;
     /**
-     * Static, so every instance shares it and each construction replaces it. It must be an
-     * ArrayList, because the delete path and onItemClear cast it to one before joining the names.
+     * The caller's own list, kept as given so that changes the hosting activity makes to it show
+     * up here. Any List works: the names are copied into an ArrayList only when they are joined
+     * for saving.
      */
-    private static List<String> mItems;
-    private static ExpenseDbAdapter mDbAdapter;
+    private final List<String> mItems;
+    private final ExpenseDbAdapter mDbAdapter;
+    /** The hosting activity, used when a dismissed row has to be deleted from the database. */
+    private final Context mContext;
+    /** Set when a drag swaps two rows, and cleared once the new order has been saved. */
+    private boolean mOrderChanged;
 
     public ExpenseSearchSavedRecyclerAdapter(Context context, OnStartDragListener dragStartListener,
                                              List<String> items, ExpenseDbAdapter dbAdapter) {
+        mContext = context;
         mDragStartListener = dragStartListener;
         mItems = items;
         mDbAdapter = dbAdapter;
@@ -57,7 +65,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_two, parent, false);
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, this);
     }
 
     @Override
@@ -89,9 +97,9 @@
                 alertConfig.setTitle(R.string.please_select);
                 alertConfig.setContentView(view);
                 alertConfig.show();
-                // The row's position is taken when the dialog opens, and the delete branch uses
-                // it. The clicked option's position only chooses which action runs.
-                final int index = holder.getAdapterPosition();
+                // The row's position is looked up when an option is picked, not when the dialog
+                // opens, so the delete branch acts on the row as it stands then. The clicked
+                // option's position only chooses which action runs.
                 listConfig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,17 +134,12 @@
                             ((Activity)holder.itemView.getContext()).startActivityForResult(intent, 0);
                         }
                         if (position == 2) {
-                            // The name's record and the list entry go first, and the names are
-                            // then joined from the shortened list, so the saved record no longer
-                            // holds the deleted name. For names a, b, c and index 1, the record is
-                            // built from a and c before the view is told that row 1 went.
-                            String searchName = mItems.get(index);
-                            ExpenseUtil2.deleteValue(myApp, mDbAdapter, "search_saved_" + searchName);
-                            mItems.remove(index);
-                            String preferenceStr = Util.listToString((ArrayList<String>) mItems, ",");
-                            ExpenseUtil2.saveRecord(myApp, mDbAdapter, "expense_preference",
-                                    "SAVED_SEARCH_NAMES", preferenceStr);
-                            notifyItemRemoved(index);
+                            // While the view is still laying the row out it has no position, and
+                            // nothing is deleted.
+                            int index = holder.getAdapterPosition();
+                            if (index != RecyclerView.NO_POSITION) {
+                                removeSavedSearch(myApp, index);
+                            }
                         }
                         // The dialog closes after any of the three options.
                         alertConfig.dismiss();
@@ -159,19 +162,56 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Drops only the in-memory entry and its row. Neither the name's record nor
-        // SAVED_SEARCH_NAMES is written here.
-        mItems.remove(position);
-        notifyItemRemoved(position);
+        // A dismissed row is deleted just as the Delete option deletes it: its record goes and
+        // SAVED_SEARCH_NAMES is rewritten, so the name neither comes back nor leaves an orphaned
+        // record behind.
+        removeSavedSearch((Activity) mContext, position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Each call swaps just the two given positions, for example 2 and 3, and returning true
-        // accepts the move. The new order is stored by onItemClear.
+        // accepts the move. The new order is stored when the dragged row is released.
         Collections.swap(mItems, fromPosition, toPosition);
+        mOrderChanged = true;
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Deletes the saved search at the given position: its "search_saved_" record, its list entry
+     * and its row. The name's record and the list entry go first, and the names are then joined
+     * from the shortened list. For names a, b, c and position 1, SAVED_SEARCH_NAMES is built from
+     * a and c before the view is told that row 1 went. A position outside the list is ignored.
+     */
+    private void removeSavedSearch(Activity activity, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        String searchName = mItems.get(position);
+        ExpenseUtil2.deleteValue(activity, mDbAdapter, "search_saved_" + searchName);
+        mItems.remove(position);
+        saveOrder(activity);
+        notifyItemRemoved(position);
+    }
+
+    /** Stores the current names, in list order and joined with commas, as SAVED_SEARCH_NAMES. */
+    private void saveOrder(Context context) {
+        String preferenceStr = Util.listToString(new ArrayList<String>(mItems), ",");
+        ExpenseUtil2.saveRecord(context, mDbAdapter, "expense_preference",
+                "SAVED_SEARCH_NAMES", preferenceStr);
+    }
+
+    /**
+     * Called by a row when the touch helper lets go of it. The order is saved only if a drag has
+     * moved something since the last save.
+     */
+    void onRowReleased(Context context) {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        saveOrder(context);
     }
 
     @Override
@@ -182,9 +222,16 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final TextView text1, text2;
         public final ImageView handleView;
+        /** The adapter that created this row, told when a drag ends. Null if built without one. */
+        private final ExpenseSearchSavedRecyclerAdapter mOwner;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, ExpenseSearchSavedRecyclerAdapter owner) {
             super(itemView);
+            mOwner = owner;
             text1 = (TextView) itemView.findViewById(R.id.text1);
             text2 = (TextView) itemView.findViewById(R.id.text2);
             handleView = (ImageView) itemView.findViewById(R.id.handle);
@@ -198,13 +245,12 @@
 
         @Override
         public void onItemClear() {
-            // Resets the background and saves the current order of names as SAVED_SEARCH_NAMES. It
-            // goes through the static list and adapter because the holder holds no reference to
-            // its adapter.
+            // Resets the background and lets the owning adapter save its order of names as
+            // SAVED_SEARCH_NAMES if a drag has moved it.
             itemView.setBackgroundColor(0);
-            String symbolStr = Util.listToString((ArrayList<String>) mItems, ",");
-            ExpenseUtil2.saveRecord(itemView.getContext(), mDbAdapter, "expense_preference",
-                    "SAVED_SEARCH_NAMES", symbolStr);
+            if (mOwner != null) {
+                mOwner.onRowReleased(itemView.getContext());
+            }
         }
     }
 }
